DistanceSlider reports the wrong whole distance for many thumb positions. Dragging to 0.427 or even 0.429 still reports 42, while the slightest movement to the left of 42 reports 41. The maximum of 100 is only reported at the very end of the track. The setting should instead follow the thumb to the closest whole distance, equally in both directions, so that the chosen number matches where the user lets go. Callers keep working in whole units from 0 to 100, but may receive a value one higher than today for the same drag position.

The slider runs on its default range of 0f to 1f, while callers work in whole units from 0 to 100. The value passed in is distance / 100f, and the way back is (value * 100).toInt(). The forward direction is fine. The way back is where the problem lies, because toInt discards the fractional part, so every dragged position is pushed down to the whole unit below it. The comment above the slider even says so, with 0.427 reported as 42.

The effect is lopsided around a resting thumb. Suppose distance is 42, so the thumb sits at 0.42. A drag to 0.419 multiplies to about 41.9 and reports 41, so a tenth of a unit to the left already costs a whole unit. A drag to 0.429 multiplies to about 42.9 and still reports 42, so nine tenths of a unit to the right changes nothing. Someone who touches the thumb and barely moves it can lose a unit without meaning to, and has to overshoot to gain one.

The two ends show the same bias. Everything from 0f up to just short of 0.01 reports 0, but 100 needs the product to reach 100, which in practice means the exact end of the track. A position of 0.996 gives about 99.6 and is reported as 99. Because the component remembers nothing and relies on the caller to pass the distance back, the thumb then settles at 0.99 although the finger is closer to the end.

The remedy is to round to the nearest integer with roundToInt from the Kotlin standard library. With that, 0.419 and 0.424 both report 42, 0.427 and 0.429 report 43, and 0.996 reports 100. Each inner distance then owns about half a unit of travel on either side of its resting position, and the two end values own half a unit on the only side they have. The largest gap between the dragged position and the reported distance drops from nearly a whole unit to half a unit.

I put the two conversions into small functions next to the composable, sharing one constant for the full distance. The expressions are short enough to stay inline, but the rule for the way back is exactly what is wrong today, and it deserves a place where it is stated and can be tested without composing any UI. I make the functions internal so that a unit test in the same module can call them without widening the public surface. The constant replaces the two separate literals 100f and 100, which have to agree for the conversions to be inverses.

Another way is to set valueRange to 0f..100f and let the slider do the scaling. That removes the division, but a rounding step is still needed, because the slider would hand back fractional values such as 42.7f. It would also change the range that the slider exposes to accessibility services and UI tests, which is more than this problem calls for. Staying on the default range confines the behaviour change to the integer passed to the callback.

Passing steps to the slider is tempting too, since it would snap the thumb to whole units. I reject it because the stock track would probably start drawing tick marks, and this design asks for one continuous bar. Snapping would also leave the truncation in place: a snapped fraction whose product lands a hair under an integer would still lose a unit. The conversion has to be right whatever the slider does.

Floating point is worth a thought, because most hundredths have no exact Float representation. A product can therefore land slightly above or below the integer it stands for. Rounding absorbs an error of that size, so converting any distance from 0 to 100 to a fraction and back returns the same distance. Truncation gives no such guarantee, which matters most for small programmatic adjustments that add to the current fraction rather than follow a finger.

Exact halves need a defined answer as well. 0.125f is representable exactly, and its product with 100f is 12.5f, so toInt gives 12 today while roundToInt gives 13, because it resolves ties upwards. For a finger on a track that choice hardly matters, but it is deterministic and easy to state. I do not add clamping, because the slider keeps its values within the 0f to 1f range, and rounding a product between 0 and 100 cannot leave those bounds.

The callback can still fire with the distance the caller already holds, for instance when the thumb moves from 0.42 to 0.424. I leave that alone. Suppressing repeats safely would need remembered state, since a caller that applies values late could otherwise miss a quick move back, and this component deliberately remembers nothing. The header comment currently promises a new integer on each drag, which is not strictly so, and I reword it while describing the nearest-distance rule.

Callers need no source changes, because the signature, the parameter types and the 0 to 100 scale stay as they are. What they can notice is a reported distance one higher than before for the same drag position, never lower. A distance that is already stored is displayed at the same position as today, since the forward division gives the same result.

Tests should pin the conversion directly. The round trip for every distance from 0 to 100 is the most valuable case, followed by positions just either side of a resting value, such as 0.419, 0.424 and 0.427 around 42. The ends need 0f, 0.004f, 0.996f and 1f, which should give 0, 0, 100 and 100. The tie at 0.125f giving 13 settles the last open question about the rounding rule.

@@ -1,9 +1,11 @@
 /*
  * Renders a distance setting as a header row, with the label on the left and a caller-formatted
  * value on the right, above a Material 3 slider with a custom circular thumb and accent track. The
- * integer distance is scaled to the slider's fraction and back, so callers work in whole units
- * from 0 to 100. Nothing is remembered here: each drag reports a new integer through
- * onDistanceValueChanged, and the caller must recompose with the new distance and value label for
+ * integer distance is scaled to the slider's fraction, and a dragged fraction is turned back into
+ * the nearest whole distance, so callers work in whole units from 0 to 100. The reported distance
+ * is at most half a unit away from where the thumb was dragged, in either direction. Nothing is
+ * remembered here: each drag reports an integer through onDistanceValueChanged, which can be the
+ * distance already held, and the caller must recompose with the new distance and value label for
  * the thumb and text to move. isDisabled greys every text and accent colour and turns off input.
  */
 package com.fenberen.idma.screens.fragments.profile.compose
@@ -28,9 +30,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import modifiers.sliderTrack
 import theme.AppColors
 
+// The distance at the far end of the track. Both conversions at the end of this file use it, so
+// that one stays the inverse of the other.
+private const val FULL_DISTANCE = 100f
+
+/**
+ * A labelled slider for a whole distance from 0 to 100.
+ *
+ * @param distanceLabel the name of the setting, shown on the left of the header row.
+ * @param distance the current distance, which decides where the thumb rests.
+ * @param isDisabled whether the slider is greyed out and ignores input.
+ * @param distanceValueLabel the formatted value, shown as given on the right of the header row.
+ * @param onDistanceValueChanged receives the whole distance nearest to the dragged position.
+ */
 @Composable
 fun DistanceSlider(
     distanceLabel: String,
@@ -65,15 +81,16 @@
             )
         }
 
-        // With no valueRange, the slider covers 0f to 1f, so distance 42 shows as 0.42, and
-        // dragging to 0.427 reports 42 because toInt truncates rather than rounds. The thumb is a
+        // With no valueRange, the slider covers 0f to 1f, so distance 42 shows as 0.42. A dragged
+        // fraction is reported as the nearest whole distance: 0.424 reports 42, and 0.427 reports
+        // 43. Once the caller passes that distance back, the thumb settles on it. The thumb is a
         // 28dp circle, and its border shares the accent or disabled colour with the active track.
         // The track has no stop indicator and no gap at the thumb, so it draws as one continuous
         // bar.
         Slider(
-            value = distance / 100f,
-            onValueChange = { value ->
-                onDistanceValueChanged((value * 100).toInt())
+            value = distanceToSliderFraction(distance),
+            onValueChange = { fraction ->
+                onDistanceValueChanged(sliderFractionToDistance(fraction))
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,3 +125,19 @@
         )
     }
 }
+
+/**
+ * Returns the position on the slider's 0f to 1f range at which the thumb rests for [distance].
+ */
+internal fun distanceToSliderFraction(distance: Int): Float = distance / FULL_DISTANCE
+
+/**
+ * Returns the whole distance nearest to [fraction], a position on the slider's 0f to 1f range.
+ *
+ * Rounding gives each distance the same half unit of travel on both sides of its resting position,
+ * and lets 0 and 100 be reached without hitting the exact end of the track. It also absorbs the
+ * float error of the scaling, so every distance from 0 to 100 survives a round trip through
+ * [distanceToSliderFraction]. A position exactly between two distances goes to the higher one.
+ */
+internal fun sliderFractionToDistance(fraction: Float): Int =
+    (fraction * FULL_DISTANCE).roundToInt()
